Several of the object identifiers in this tree are constructed while the interface initializes and then thrown away, so no other class can refer to them. That covers the sibling and sub-arcs under the two base branches, the root's third arc, and the root's fourth arc with its child. Code that needs one has to retype the dotted string, and a typo there goes unnoticed. Please make every identifier the interface already builds available as a constant. Existing constants, their values and the create helpers must keep working as they do today.

The interface's job is to publish object identifiers, yet a good share of what it constructs never reaches anyone. createBaseOneTwo builds four identifiers as bare expression statements and returns a fifth. createBaseTwoTwo does the same with one, createArc with six, and createRootFourArcs builds a parent in a local variable and a child that nothing holds. The ccarc5 initializer also builds a root-plus-"3" parent inline and keeps only its child. That makes fourteen identifiers, all valid members of the tree, that exist for an instant and cannot be named from outside.

The consequence shows up as soon as somebody wants one. Take 1.3.6.1.4.1.22554.1.1.2.1.42. Under the present lines createArc constructs exactly that from cardinalBaseOneTwo and "1.42" and drops it, so a caller has to repeat that construction or type the full string. If the caller types "1.24" instead, the result is still a well-formed identifier, so nothing complains and comparisons simply fail. With the new lines the caller reads cardinalBaseOneTwoOneDotFortyTwo and gets the value this interface defines.

The cause is purely where the construction sits. An expression statement in a static method cannot publish anything, whereas an interface field can. So I turn each discarded construction into a field with the same parent and the same branch string, and let the helpers shrink to the value they return. I don't want a lookup by string or a collection of all identifiers: the rest of the tree is plain named constants, and a second way of reaching values would be heavier than the gap calls for.

Naming needs care because the existing names are not perfectly regular. cardinalBaseTwo is cardinalBase plus "2.1", so it already sits two levels down, and cardinalBaseTwoTwo is a child of it at 1.3.6.1.4.1.22554.1.2.1.2. The discarded identifier built from cardinalBase and "2.2" is 1.3.6.1.4.1.22554.1.2.2, a sibling of cardinalBaseTwo. The obvious name for it is therefore taken by something else. I spell a two-component branch with Dot, which gives cardinalBaseTwoDotTwo, and I put a comment next to it that contrasts the two values.

The same rule carries over to the sub-arcs. The branch strings "1.2", "1.22" and "1.42" under cardinalBaseOneTwo and cardinalBaseTwoTwo become the parent's name followed by OneDotTwo, OneDotTwentyTwo and OneDotFortyTwo. These names are long, but each reads back to its parent and branch without a lookup. Single-component branches follow the pattern already in use, so the first children of the two base arcs are cardinalBaseOneOne and cardinalBaseTwoOne. The remaining three are cardinalRootThree, cardinalRootFour and cardinalRootFourOne.

Order is the main technical constraint. Interface fields initialize in textual order, and a field read through a helper method before its turn is null without any compiler warning. So the siblings built from cardinalBase go right after cardinalBaseTwo, and the six sub-arcs go after cardinalBaseTwoTwo, by which point both of their parents are set. cardinalRootThree has to stand directly ahead of ccarc5, which now takes it as its parent. The new fields name their parents directly, so a wrong order among them is a compile error instead of a silent null.

I keep all four helpers under their current names and return types. Methods declared static in an interface without a modifier are public, so some other class may well call one, and removing them would gain little. createBaseOneTwo still returns cardinalBaseOne plus "2", and createArc still returns cardinalRoot plus "2", giving 1.3.6.1.4.1.22554.2. The one difference is that calling a helper again no longer builds siblings on the side, which had no visible effect because nobody could reach them.

oidsInitialized deserves a second look, because createRootFourArcs has nothing left to build once its two identifiers are fields. Replacing the call with a literal true looks like a tidy simplification, but it would turn the field into a compile-time constant. Such constants are copied into the classes that read them, and reading one does not initialize the interface. Today reading the field does trigger initialization, since its value comes from a method call. I leave the call in place and state the reason beside the helper.

A few comments become false and have to follow the code. The note on cardinalBaseOneTwo says the helper reads both cardinalBase and cardinalBaseOne, but afterwards it reads only the latter. The note on cardinalArc says it must follow the two base arcs because its helper reads them, which stops being true. The one on ccarc5 says its parent is not stored. The header says some helpers drop identifiers. I also move the remark about malformed branch strings into the header, since it now concerns the field initializers in general.

Failure behaviour at load time stays put. The existing comment says a discarded identifier still checks its branch string and would throw during initialization if it were malformed. The same constructor calls, with the same arguments, still run during initialization, only from field initializers instead of helper bodies. None of the strings change, so there is no new way for the interface to fail. The cost is fourteen retained small objects, which is negligible.

For existing callers the values hold. ccarc5 is a good check, because its initializer is the only one among the existing constants that I rewrite. Today it is root plus "3" plus "1", which is 1.3.6.1.4.1.22554.3.1. Afterwards it is cardinalRootThree plus "1", the same string by way of a named parent. A class that implements the interface and happens to declare a field with one of the new names would hide the inherited one, which still compiles.

A test should compare the dotted string of each of the fourteen new constants with a literal, because mixing up parents is the likeliest mistake. The most valuable pair is cardinalBaseTwoDotTwo against cardinalBaseTwoTwo, which must be 1.3.6.1.4.1.22554.1.2.2 and 1.3.6.1.4.1.22554.1.2.1.2 respectively. It should also pin ccarc5 and cardinalArc to their present values, and check that oidsInitialized is true. Those few assertions cover both the new constants and the promise that the old ones do not move.

@@ -2,9 +2,11 @@
  * Builds a tree of ASN.1 object identifiers under one root, where each constant is made by
  * appending a dotted arc string to a parent constant. Interface fields initialize in textual
  * order, so every field must come after the parents it reads, and the static helper methods run in
- * the middle of that sequence. Some helpers construct identifiers and drop them, returning only
- * the one kept in a field. For example, cardinalBaseTwo is the root plus "1" plus "2.1", giving
- * 1.3.6.1.4.1.22554.1.2.1.
+ * the middle of that sequence. Every identifier built here is kept in a field. The constructor
+ * checks each branch string, so a malformed arc would throw while the interface initializes. For
+ * example, cardinalBaseTwo is the root plus "1" plus "2.1", giving 1.3.6.1.4.1.22554.1.2.1. A name
+ * with Dot in it spells out a branch of two components, so cardinalBaseTwoDotTwo is cardinalBase
+ * plus "2.2".
  */
 package app.security;
 
@@ -23,19 +25,24 @@
      */
     public static final ASN1ObjectIdentifier cardinalBaseTwo = new ASN1ObjectIdentifier(cardinalBase, "2.1");
     /**
-     * The helper reads cardinalBase and cardinalBaseOne, so this field must stay below them; it
+     * This and the next two are siblings of cardinalBaseTwo, not children of it: this one is
+     * 1.3.6.1.4.1.22554.1.2.2, while cardinalBaseTwoTwo is 1.3.6.1.4.1.22554.1.2.1.2.
+     */
+    public static final ASN1ObjectIdentifier cardinalBaseTwoDotTwo = new ASN1ObjectIdentifier(cardinalBase, "2.2");
+    public static final ASN1ObjectIdentifier cardinalBaseTwoDotThree = new ASN1ObjectIdentifier(cardinalBase, "2.3");
+    public static final ASN1ObjectIdentifier cardinalBaseTwoDotFour = new ASN1ObjectIdentifier(cardinalBase, "2.4");
+    /**
+     * Yields 1.3.6.1.4.1.22554.1.1.1.
+     */
+    public static final ASN1ObjectIdentifier cardinalBaseOneOne = new ASN1ObjectIdentifier(cardinalBaseOne, "1");
+    /**
+     * The helper reads cardinalBaseOne, so this field must stay below that one; it
      * yields 1.3.6.1.4.1.22554.1.1.2.
      */
     public static final ASN1ObjectIdentifier cardinalBaseOneTwo = createBaseOneTwo();
 
-    // Sibling arcs are constructed but not kept.
+    // The sibling arc is cardinalBaseOneOne.
     static ASN1ObjectIdentifier createBaseOneTwo() {
-        // A discarded identifier still checks its branch string, so a malformed arc here would
-        // throw while the interface initializes.
-        new ASN1ObjectIdentifier(cardinalBase, "2.2");
-        new ASN1ObjectIdentifier(cardinalBase, "2.3");
-        new ASN1ObjectIdentifier(cardinalBase, "2.4");
-        new ASN1ObjectIdentifier(cardinalBaseOne, "1");
         return new ASN1ObjectIdentifier(cardinalBaseOne, "2");
     }
 
@@ -43,28 +50,36 @@
      * Yields 1.3.6.1.4.1.22554.1.2.1.2, and depends on cardinalBaseTwo being set above.
      */
     public static final ASN1ObjectIdentifier cardinalBaseTwoTwo = createBaseTwoTwo();
+    /**
+     * Yields 1.3.6.1.4.1.22554.1.2.1.1.
+     */
+    public static final ASN1ObjectIdentifier cardinalBaseTwoOne = new ASN1ObjectIdentifier(cardinalBaseTwo, "1");
+    /**
+     * Sub-arcs of cardinalBaseOneTwo, two levels below it; this one is
+     * 1.3.6.1.4.1.22554.1.1.2.1.2.
+     */
+    public static final ASN1ObjectIdentifier cardinalBaseOneTwoOneDotTwo = new ASN1ObjectIdentifier(cardinalBaseOneTwo, "1.2");
+    public static final ASN1ObjectIdentifier cardinalBaseOneTwoOneDotTwentyTwo = new ASN1ObjectIdentifier(cardinalBaseOneTwo, "1.22");
+    public static final ASN1ObjectIdentifier cardinalBaseOneTwoOneDotFortyTwo = new ASN1ObjectIdentifier(cardinalBaseOneTwo, "1.42");
+    /**
+     * The same sub-arcs under cardinalBaseTwoTwo; this one is 1.3.6.1.4.1.22554.1.2.1.2.1.2.
+     */
+    public static final ASN1ObjectIdentifier cardinalBaseTwoTwoOneDotTwo = new ASN1ObjectIdentifier(cardinalBaseTwoTwo, "1.2");
+    public static final ASN1ObjectIdentifier cardinalBaseTwoTwoOneDotTwentyTwo = new ASN1ObjectIdentifier(cardinalBaseTwoTwo, "1.22");
+    public static final ASN1ObjectIdentifier cardinalBaseTwoTwoOneDotFortyTwo = new ASN1ObjectIdentifier(cardinalBaseTwoTwo, "1.42");
 
-    // Sibling arcs are constructed but not kept.
+    // The sibling arc is cardinalBaseTwoOne.
     static ASN1ObjectIdentifier createBaseTwoTwo() {
-        new ASN1ObjectIdentifier(cardinalBaseTwo, "1");
         return new ASN1ObjectIdentifier(cardinalBaseTwo, "2");
     }
 
     /**
-     * Must follow both cardinalBaseOneTwo and cardinalBaseTwoTwo because the helper reads them,
-     * yet its result hangs off the root: 1.3.6.1.4.1.22554.2.
+     * Hangs off the root, not off the base arcs above: 1.3.6.1.4.1.22554.2.
      */
     public static final ASN1ObjectIdentifier cardinalArc = createArc();
 
-    // Sub-arcs of the two base arcs are constructed but not kept.
+    // Reads only cardinalRoot.
     static ASN1ObjectIdentifier createArc() {
-        // For example, this one would be 1.3.6.1.4.1.22554.1.1.2.1.2.
-        new ASN1ObjectIdentifier(cardinalBaseOneTwo, "1.2");
-        new ASN1ObjectIdentifier(cardinalBaseOneTwo, "1.22");
-        new ASN1ObjectIdentifier(cardinalBaseOneTwo, "1.42");
-        new ASN1ObjectIdentifier(cardinalBaseTwoTwo, "1.2");
-        new ASN1ObjectIdentifier(cardinalBaseTwoTwo, "1.22");
-        new ASN1ObjectIdentifier(cardinalBaseTwoTwo, "1.42");
         return new ASN1ObjectIdentifier(cardinalRoot, "2");
     }
 
@@ -101,20 +116,24 @@
     public static final ASN1ObjectIdentifier cardinalArcFourFour = new ASN1ObjectIdentifier(cardinalArcFour, "4");
     public static final ASN1ObjectIdentifier cardinalArcFourFive = new ASN1ObjectIdentifier(cardinalArcFour, "5");
     /**
-     * The inner root-plus-"3" identifier is not stored; only its child 1.3.6.1.4.1.22554.3.1 is
-     * kept.
+     * The root's third arc and the parent of ccarc5, which is 1.3.6.1.4.1.22554.3.1.
      */
-    public static final ASN1ObjectIdentifier ccarc5 = new ASN1ObjectIdentifier(new ASN1ObjectIdentifier(cardinalRoot, "3"), "1");
+    public static final ASN1ObjectIdentifier cardinalRootThree = new ASN1ObjectIdentifier(cardinalRoot, "3");
+    public static final ASN1ObjectIdentifier ccarc5 = new ASN1ObjectIdentifier(cardinalRootThree, "1");
+    /**
+     * The root's fourth arc, 1.3.6.1.4.1.22554.4, followed by its child 1.3.6.1.4.1.22554.4.1.
+     */
+    public static final ASN1ObjectIdentifier cardinalRootFour = new ASN1ObjectIdentifier(cardinalRoot, "4");
+    public static final ASN1ObjectIdentifier cardinalRootFourOne = new ASN1ObjectIdentifier(cardinalRootFour, "1");
     /**
      * Always true; the field exists so that the helper runs as the last step of initialization.
      */
     public static final boolean oidsInitialized = createRootFourArcs();
 
-    // The root's fourth arc and its first child are constructed but not kept.
+    // The root's fourth arc and its child are fields above, so nothing is built here. The call has
+    // to stay: a literal true would make oidsInitialized a compile-time constant, and reading one
+    // does not initialize the interface.
     static boolean createRootFourArcs() {
-        // Builds 1.3.6.1.4.1.22554.4 and its child 1.3.6.1.4.1.22554.4.1.
-        ASN1ObjectIdentifier rootFour = new ASN1ObjectIdentifier(cardinalRoot, "4");
-        new ASN1ObjectIdentifier(rootFour, "1");
         return true;
     }
 }
